The search checks for Bulletin and Blog do not really prove that matching ignores case. Each screen is searched with a query in only one case. The bulletin query is upper case against lower-case title text, and the blog query is lower case against a capitalised word. A search that folds only the query, or only the titles, can therefore still pass on one screen or the other. The bulletin hit list also has only its first and last rows checked, so the two middle rows could be wrong or out of order without anyone noticing. These checks should catch such half-working searches and pin down the full order of the hits.

The bulletin test searches for "BER 2013" and expects four hits. The comment next to it says this shows that matching ignores case, because the titles end in "ber 2013". The blog test searches for "visa" and expects the single post "Choosing Between Visa Categories". Both claims are weaker than the comments make them sound. Each query differs from the titles in one direction only, so a search that folds just one side still produces the expected results.

Take the bulletin screen. A search that upper-cases each title but leaves the query alone turns "Visa Bulletin for December 2013" into "VISA BULLETIN FOR DECEMBER 2013". That contains "BER 2013", so all four hits still appear and the test passes, even though a lower-case query such as "ber" would find nothing there. The blog screen has the matching gap in the other direction. A search that lower-cases each title but not the query turns "Choosing Between Visa Categories" into "choosing between visa categories". That contains "visa", so the one expected hit appears, yet a query typed as "Visa" would find nothing. The two screens probably have separate search implementations, since the results open as different activities, BulletinSearch and BlogSearch. The two tests therefore cannot cover for each other.

What settles the question is a query whose case is flipped everywhere, matched against titles that mix cases. For the bulletin screen I use "vISA bULLETIN FOR dECEMBER 2013". Folding only the query to lower case gives "visa bulletin for december 2013", which the mixed-case title does not contain. Folding only the query to upper case fails for the same reason. Folding only the title, to either case, leaves the flipped query unmatched. Only a search that folds both sides to the same case, or compares without regard to case, finds the December bulletin. For the blog screen the flipped query "cHOOSING bETWEEN vISA" does the same job against "Choosing Between Visa Categories".

I add these as extra searches and keep the existing ones. The "BER 2013" and "visa" checks still do useful work: the first catches a search that folds only the titles to lower case, and the second catches one that folds only the query. The rules for this test are to sharpen and never loosen, so the old assertions stay and the flipped queries come after them.

I have to be sure the new queries have exactly one correct answer, and I can work that out from what the test already shows. Any entry that contains "Visa Bulletin for December 2013", in any case, also contains "ber 2013". So the flipped bulletin query can only hit entries among the four "ber 2013" hits, and of those, only the December title contains the whole phrase. That holds whether the search looks only at titles or at descriptions too, because the phrase would have to appear in full. The blog works the same way: anything containing "choosing between visa" also contains "visa", and "visa" already gives exactly one post. So each flipped query must return exactly one row, with the titles "Visa Bulletin for December 2013" and "Choosing Between Visa Categories".

The second gap is the order of the bulletin hits. At present only the rows at index 0 and index 3 are compared, with December and September. Only four months end in "ber": September, October, November and December. The four hits are therefore exactly those months of 2013, and the comment already says they run from December back to September. The rows at index 1 and 2 must then be November and October, in that order. If two of the middle rows swapped, or one row showed the wrong entry's title, the present check would pass. I compare all four titles at once, in order.

To do that cleanly I add a small private helper that collects the title text of every row the list has laid out, from the top down, using the existing text helper with R.id.tv_title. I compare its result with assertArrayEquals, which needs a new static import next to the other Assert imports. Comparing whole arrays also checks that no extra row is laid out, which fits alongside the existing getCount check.

I keep the helper an instance method rather than static. The text helper comes from the base class, and I do not want to assume it is static. The helper uses getChildCount and getChildAt. The test already reads getChildAt(3) on the hit list, so at least four rows are laid out there. The count assertion of 4 stays in front of the array comparison, so if it fails, the message names the count and not just an array difference. For the flipped searches I also assert a count of 1 before comparing titles, for the same reason.

There is an ordering detail to respect. Each successful search opens a new activity, which next() consumes. The bulletin test later calls performItemClick on the original list and then takes the next activity, expecting a BulletinDetailActivity. The flipped search has to be followed directly by its own next(), so the started-activity queue is empty again before the row click. Otherwise the detail check would pick up a search screen instead. I call search on the same bulletin and blog activities the test already searches twice, so nothing about which screen receives the query changes. The detail part that follows still uses l, which stays the original list.

The flipped searches only look at result screens. They do not open any detail, and they leave the no-result panel check before them untouched. The later assertion that no activity was started for a non-PDF URL still starts from a drained queue, because every search here is paired with a next().

I also considered lowering the chance of error by checking only the count for the flipped queries. That would miss a search that happens to return the right number of rows with the wrong titles. Since the expected single title is fully determined, comparing it costs nothing. I also considered adding an all-lower-case bulletin query, but the bulletin titles contain "ber 2013" verbatim in lower case, so a fully case-sensitive search would pass it. It would add nothing that the flipped query does not already cover.

Comments need updating too. The bulletin comment that says the four hits run from December back to September should now name all four months in order. A short comment before each flipped search should explain why the existing one-direction query is not enough on its own. The blog comment about the lower-case "visa" stays true as it stands.

Nothing that other code relies on changes here. The test methods keep their names, the helpers from the base class are called exactly as before, and the only additions are one private method and one import in this test class.

@@ -9,6 +9,7 @@
  */
 package com.fenrarel.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,14 +70,24 @@
 		search(bulletin, "nothing like it");
 		assertEquals("No result found.", panel());
 		// The query is upper case while the titles end in "ber 2013", so matching ignores case.
-		// There are four hits, running from December back to September.
+		// The four months ending in "ber" are the hits, in order December, November, October,
+		// September.
 		search(bulletin, "BER 2013");
 		Activity found = next();
 		assertTrue(found instanceof BulletinSearch);
 		ListView hits = shownPage(found);
 		assertEquals(4, hits.getCount());
-		assertEquals("Visa Bulletin for December 2013", text(hits.getChildAt(0), R.id.tv_title));
-		assertEquals("Visa Bulletin for September 2013", text(hits.getChildAt(3), R.id.tv_title));
+		assertArrayEquals(new String[] { "Visa Bulletin for December 2013", "Visa Bulletin for November 2013",
+				"Visa Bulletin for October 2013", "Visa Bulletin for September 2013" }, titles(hits));
+		// "BER 2013" still passes when only the titles are upper-cased. A query with every letter's
+		// case flipped, against titles that mix cases, finds nothing unless both sides are folded.
+		// Any hit for it also contains "ber 2013", so only the December bulletin can match.
+		search(bulletin, "vISA bULLETIN FOR dECEMBER 2013");
+		Activity flipped = next();
+		assertTrue(flipped instanceof BulletinSearch);
+		ListView flippedHits = shownPage(flipped);
+		assertEquals(1, flippedHits.getCount());
+		assertArrayEquals(new String[] { "Visa Bulletin for December 2013" }, titles(flippedHits));
 
 		// l still belongs to the Bulletin screen, because the search opened a separate activity;
 		// row 1 is the December bulletin.
@@ -118,6 +129,14 @@
 		ListView hits = shownPage(found);
 		assertEquals(1, hits.getCount());
 		assertEquals("Choosing Between Visa Categories", text(hits.getChildAt(0), R.id.tv_title));
+		// "visa" still passes when only the titles are lower-cased. The flipped query below fails
+		// unless both sides are folded; any hit for it also contains "visa", so it finds the same post.
+		search(blog, "cHOOSING bETWEEN vISA");
+		Activity flipped = next();
+		assertTrue(flipped instanceof BlogSearch);
+		ListView flippedHits = shownPage(flipped);
+		assertEquals(1, flippedHits.getCount());
+		assertArrayEquals(new String[] { "Choosing Between Visa Categories" }, titles(flippedHits));
 
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		Activity detail = next();
@@ -179,4 +198,13 @@
 		// Returning true means the WebView does not load the PDF itself.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, pdf.group(1)));
 	}
+
+	/** The titles of the rows the list has laid out, from the top down. */
+	private String[] titles(ListView l) {
+		String[] t = new String[l.getChildCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = text(l.getChildAt(i), R.id.tv_title);
+		}
+		return t;
+	}
 }
